The privilege settings screen is only checked through its broadcast switch. Nothing shows that the 收费展示 (charge display) switch works from a finger, or that each switch changes only its own setting. A wiring slip that sends the wrong switch, or sends both, would go unnoticed. I want the charge switch covered the same way, with the broadcast confirmed to stay on.

Today privilegeSettingsSwitchByFinger gives the signed-in user SVIP time and opens 特权设置 from the me tab. It waits for the row texts, taps the switch beside 广播 and waits for its icon to become icon_switch_close. It then asks the server for the PrivilegeShowInfo and expects broadCast to be 0 and chargeShow to be 1. That pins the broadcast row, and the chargeShow check already hints at independence. The other direction is never tried. Nothing taps the 收费展示 switch, so a listener bound to the wrong row, or a request that sends the wrong field, would pass the suite.

I want a second case that mirrors the first. It opens the same screen the same way, finds the ImageView beside 收费展示 through its parent row exactly as the broadcast switch is found, and taps it with fingerTap. It waits for that icon to become icon_switch_close, and checks that the broadcast icon did not change. It then confirms on the server that chargeShow is 0 and broadCast is still 1. Since the first test sees chargeShow at 1 after only touching the broadcast, the charge display is probably on by default. broadCast flips to 0 on one tap, so it probably starts at 1 as well. The new expectations rest on those defaults.

Both tests need the same three-step fetch: a one-element array, a getPrivilegeShowInfo callback that fills it, and an await until it is set. Copying that block would give two places to keep in step. So I move it into a small static helper next to loaded and open, which hides their own plumbing the same way. The existing test then reads the returned object directly. Its checks stay exactly as they are: broadCast 0 and chargeShow 1.

For the untouched switch I avoid naming the "on" drawable, because the only mipmap the tests reference is icon_switch_close. Asserting that the broadcast icon's resource id is not icon_switch_close is enough to catch a tap that toggles both rows. Take a tap on 收费展示 for an SVIP user. If it were wired wrongly, the broadcast icon would show icon_switch_close and the server would report broadCast 0, failing two checks. Wired correctly, the charge icon closes, the server reports chargeShow 0 and broadCast 1, and the broadcast icon keeps its open image.

Edge cases: the screen is only populated for an SVIP member, so the new case sets svipUntil a day ahead just like the first. fingerTap may be subject to the app's double-click guard, but each test taps only one switch on a freshly opened screen, so forgetLastClick is not needed. The new test must also await the row texts before looking them up, because the rows are probably filled after a server call.

@@ -90,6 +90,13 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    private static PrivilegeShowInfo showInfo() {
+        PrivilegeShowInfo[] now = {null};
+        HttpApiNobleController.getPrivilegeShowInfo((code, msg, info) -> now[0] = info);
+        await(() -> now[0] != null);
+        return now[0];
+    }
+
     @Test
     public void privilegesAboutCustomerServiceAndYouthModeScreensOpen() throws Exception {
         WebViewActivity privileges = WalletTest.openFrom(KlcTestSupport.host(new MeFragment()), "我的特权");
@@ -113,11 +120,26 @@
         ImageView broadcast = (ImageView) ((ViewGroup) WalletTest.find(window, "广播").getParent()).getChildAt(1);
         KlcTestSupport.fingerTap(broadcast);
         await(() -> shadowOf(broadcast.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_close);
-        PrivilegeShowInfo[] now = {null};
-        HttpApiNobleController.getPrivilegeShowInfo((code, msg, info) -> now[0] = info);
-        await(() -> now[0] != null);
-        assertEquals(0, now[0].broadCast);
-        assertEquals(1, now[0].chargeShow);
+        PrivilegeShowInfo now = showInfo();
+        assertEquals(0, now.broadCast);
+        assertEquals(1, now.chargeShow);
+    }
+
+    /** 收费展示's switch is its own: a finger on it turns off only the charge display, and the broadcast stays on. */
+    @Test
+    public void privilegeSettingsChargeSwitchLeavesTheBroadcastAlone() throws Exception {
+        server.money.svipUntil.put(login.userInfo.userId, System.currentTimeMillis() + 86400000L);
+        PowerSettingActivity power = WalletTest.openFrom(KlcTestSupport.host(new MeFragment()), "特权设置");
+        View window = power.getWindow().getDecorView();
+        await(() -> KlcTestSupport.shownTexts(window).equals("特权设置|贡献榜|入场动画|收费展示|广播|"));
+        ImageView charge = (ImageView) ((ViewGroup) WalletTest.find(window, "收费展示").getParent()).getChildAt(1);
+        ImageView broadcast = (ImageView) ((ViewGroup) WalletTest.find(window, "广播").getParent()).getChildAt(1);
+        KlcTestSupport.fingerTap(charge);
+        await(() -> shadowOf(charge.getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_close);
+        assertTrue(shadowOf(broadcast.getDrawable()).getCreatedFromResId() != R.mipmap.icon_switch_close);
+        PrivilegeShowInfo now = showInfo();
+        assertEquals(0, now.chargeShow);
+        assertEquals(1, now.broadCast);
     }
 
     @Test
